When a test expects a frame that the game never sends, receive() blocks on the socket forever and the whole test run hangs with no hint of what went wrong. It should fail within the same 10 seconds the other waits allow, with a clear message.

The base class already bounds its other waits. renderUntil gives up after 10000 ms with "timed out", and deliver gives up after the same time with "the client did not take the message". receive(), however, calls fromClient.readByte() on the accepted socket with no read timeout. If a tap does not reach the handler, or the game decides not to send anything, the read never returns. login() and every test that calls receive() then stall, and the runner gives no information about which frame was missing.

Java sockets have a built-in option for this. Setting setSoTimeout on the accepted client socket makes every blocking read on its stream throw SocketTimeoutException once the limit passes. I set it to 10000 in startToLogin, right after server.accept(), because that is the only place client is assigned. Then receive() catches the exception and turns it into an AssertionError, which matches how renderUntil and deliver report their failures. I considered polling fromClient.available() in a loop like deliver does. That would also need a bounded wait for the rest of the frame, and it adds more code to do what the socket option already does. I refer to the exception by its qualified name, just as renderUntil does with java.util.function.BooleanSupplier, so no import is needed.

The timeout applies to the 4-byte length and the body as well. A frame that stops partway through is reported the same way, which is also a failure of the client. Frames that do arrive are read exactly as before: same command byte, same length, same Message, so login("test", "123456") still returns the login frame. Tests that ignore the result of login still work. Only the reading side of the socket is affected, and send() and deliver() behave as they did.

Here is an example. If a test taps a button that sends nothing and then calls receive(), the current code blocks without end. With the change, it throws AssertionError "the client sent no frame" after 10 s. The teardown still closes the client socket afterwards.

@@ -160,6 +160,8 @@
 		game.create();
 		renderUntil(() -> game.mainScreen != null);
 		client = server.accept();
+		// a frame the client never sends fails receive() instead of hanging the run
+		client.setSoTimeout(10000);
 		// counts the frames the game's listener has taken, for deliver()
 		final MessageHandler listener = game.listernerServer;
 		NetworkUtil.GI().setHandler(new MessageHandler() {
@@ -195,12 +197,16 @@
 		return screen;
 	}
 
-	/** Reads the client's next frame with the project's Message. */
+	/** Reads the client's next frame with the project's Message (fails if none comes within 10 s). */
 	protected Message receive() throws IOException {
-		byte command = fromClient.readByte();
-		byte[] data = new byte[fromClient.readInt()];
-		fromClient.readFully(data);
-		return new Message(command, data);
+		try {
+			byte command = fromClient.readByte();
+			byte[] data = new byte[fromClient.readInt()];
+			fromClient.readFully(data);
+			return new Message(command, data);
+		} catch (java.net.SocketTimeoutException e) {
+			throw new AssertionError("the client sent no frame");
+		}
 	}
 
 	protected void send(Message m) throws IOException {
